In the standard weekly schedule tag, working hours can only be given day by day. The usual week, with the same hours from Monday to Friday, has to be spelled out five times, and a day that is forgotten reaches the schedule with no duration at all. Let an author state the hours once for Monday to Friday and once for Saturday and Sunday. A day given its own hours must keep them, whatever order the values arrive in, and zero counts as a given value. Schedules that only use the separate days must come out as they do now.

The tag collects working hours into an array of seven durations, slot 0 for Monday through slot 6 for Sunday. Each slot belongs to a single day: setSunday, for instance, multiplies its whole number of hours by TimeUnit.HOUR.length() and stores the result in slot 6 only. In post the array goes straight to setWeeklyDurations. The comment on the array says plainly what happens to a day nobody mentions: its slot stays null in what the schedule receives.

That is correct but tiresome for the most ordinary input. A week of equal days from Monday to Friday needs the same number five times, and changing it means changing five values in step. Missing one is a quiet mistake, because nothing in the handover to the schedule tells a day left out on purpose from one left out by accident. What is lacking is a way to say something about a group of days, with the single days as exceptions.

I want two shared values, one for Monday to Friday and one for the weekend. A single value for all seven days would be smaller, but it would suit few real weeks: anyone using it would immediately have to set Saturday and Sunday back to zero. Two values follow the natural split and cover both the office week and the week where the weekend is worked with shorter hours. They are independent, so giving one says nothing about the other group.

The tempting implementation is for the weekday setter to write slots 0 to 4 directly. That makes the result depend on call order. If Monday is set to 4 and the shared value of 8 comes afterwards, Monday's 4 is lost; the other way round it survives. The setters are probably driven by XML attributes, and the order of attributes should carry no meaning. So the setters only remember their value, in weekdayHours and weekendHours, and the combination waits for post, where the durations are handed over anyway.

In post I call applySharedHours just before setWeeklyDurations. It visits the seven slots and touches only those that are null, choosing the weekday value below FIRST_WEEKEND_SLOT, which is 5, and the weekend value from there on. Null is already the documented mark of a day that was never set, so no extra flags are needed. If the shared value is missing too, null is written over null, and the schedule sees the same thing as today.

Take an input with 8 for the weekdays and 4 for Sunday. The present class has no setter for the first value, so only Sunday's takes effect: slots 0 to 5 are null and slot 6 holds 4 times the hour length. With the shared value understood, slots 0 to 4 hold 8 times the hour length, slot 5 stays null because no weekend value is given, and slot 6 still holds 4 times the hour length. Sunday is not affected by the weekday value in any order.

Zero deserves care. With 8 for the weekdays, 6 for the weekend and 0 for Sunday, setSunday stores a Duration of zero length, which is an object and not null. Sunday therefore keeps its zero while Saturday takes 6 times the hour length. A test on the length of the duration instead of on null would wrongly hand Sunday the weekend's 6. Likewise a weekend value of 0 puts a zero duration in both slots, which is a different statement from leaving them null.

I fill the existing array in place instead of building a second one. The schedule then receives the very same array object as now, and the error raised for a CoreException still refers to the array that was passed. The price is that shared hours become the days' own once post has run, so a second post after a changed shared value would keep the earlier one. A tag is probably posted once, when its element closes, so I accept that.

Existing callers are not disturbed. The enclosing data and global tags take the whole tag through addStandardWeeklySchedule, and the context tag reads getSchedule; neither signature moves. What still has to be checked lies outside the class: whether the parsing rules map attribute names to setters by themselves, in which case weekdays and weekend are the names an author writes, and whether a schema lists the permitted attributes and must learn these two. The comments describing the array also need to mention the shared values, since they would otherwise be wrong about unset days.

Tests should pin down four things: weekday hours alone fill slots 0 to 4 and leave 5 and 6 null; weekend hours alone do the reverse; a single day's value wins whether it is set before or after the shared one, including when it is zero; and a tag with only single days passes on exactly those, with null elsewhere. The boundary between Friday and Saturday is the likeliest place for a slip, so both slots 4 and 5 should be asserted with different shared values.

@@ -1,7 +1,8 @@
 /*
  * Collects a standard weekly schedule from XML. The constructors open a schedule on the digester
  * context, take the schedule (created new or passed in) and register it. The day setters fill a
- * seven-slot array of working durations, and addCommentedInterval gathers unavailability tags.
+ * seven-slot array of working durations, the weekdays and weekend setters keep a shared value for
+ * the days without hours of their own, and addCommentedInterval gathers unavailability tags.
  * post() then writes the durations and a map from intervals to comments into the schedule, logging
  * errors to the digester context rather than throwing them.
  */
@@ -31,10 +32,21 @@
 	protected StandardWeeklySchedule sm;
 
 	/**
-	 * Slot 0 is Monday through slot 6 Sunday; a day that is never set stays null in the array
-	 * passed to the schedule.
+	 * Slot 0 is Monday through slot 6 Sunday; a day that is never set takes the shared hours of its
+	 * part of the week in post, and stays null in the array passed to the schedule when those are
+	 * not given either.
 	 */
 	private Duration[] hours;
+
+	/** Slot of Saturday: the slots before it are weekdays, the others are the weekend. */
+	private static final int FIRST_WEEKEND_SLOT = 5;
+
+	/** Hours shared by Monday to Friday, null when not given. */
+	private Duration weekdayHours;
+
+	/** Hours shared by Saturday and Sunday, null when not given. */
+	private Duration weekendHours;
+
 	protected Set<CommentedIntervalTag> intervals;
 
 	/**
@@ -138,6 +150,24 @@
 	}
 
 	/**
+	 * Sets the hours of each day from Monday to Friday that has no hours of its own. A day set
+	 * separately keeps its value, whichever setter is called first.
+	 * @param weekdays hours per day
+	 */
+	public void setWeekdays(final int weekdays) {
+		this.weekdayHours = new Duration(weekdays * TimeUnit.HOUR.length());
+	}
+
+	/**
+	 * Sets the hours of Saturday and of Sunday, for each of them that has no hours of its own. A
+	 * day set separately keeps its value, whichever setter is called first.
+	 * @param weekend hours per day
+	 */
+	public void setWeekend(final int weekend) {
+		this.weekendHours = new Duration(weekend * TimeUnit.HOUR.length());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -146,6 +176,9 @@
 		if (this.sm == null) {
 			return;
 		}
+
+		// Done here and not in the setters, so that the order of the setter calls does not matter.
+		this.applySharedHours();
 
 		try {
 			this.sm.setWeeklyDurations(this.hours);
@@ -175,6 +208,19 @@
 	}
 
 	/**
+	 * Gives each day without hours of its own the hours shared by its part of the week. The day
+	 * stays null when no shared hours are given.
+	 */
+	private void applySharedHours() {
+		for (int slot = 0; slot < this.hours.length; slot++) {
+			// A day explicitly set to 0 holds a zero duration, not null, and is kept.
+			if (this.hours[slot] == null) {
+				this.hours[slot] = slot < FIRST_WEEKEND_SLOT ? this.weekdayHours : this.weekendHours;
+			}
+		}
+	}
+
+	/**
 	 * @return Returns the schedule.
 	 */
 	@Override
